The two server editors in this section each spell out the same status lookup and the same ten-argument call, differing only in the address text. Have that wiring written once, so the two cannot drift apart, with both editors behaving exactly as they do now.

Both places that draw a ServerEditor end the same way. They read status$delegate into a local ProbeStatus, then call ServerSettings.ServerEditor with the host, the two change handlers, the https flag, an address literal, the status, runProbe twice, the composer and 27696. Only the fifth argument, the literal, differs. The repeated runProbe and the bare 27696 are the risky parts: someone who adjusts either in one call has nothing to remind them of the other, and the two editors would quietly stop matching.

I want a private method that owns the status read and the call, and takes the address text as a parameter. The host, the https flag and the two handlers stay as parameters too, because each call site already has them in locals by that point. Reading host and the flag inside the method would shorten the signature, but it would move those reads to after the handler lookups, and I prefer not to change the order of anything on the composer. The handler lookups themselves also look alike, but they probably depend on distinct keys and numbers, so I leave them where they are.

Take a host of "h", https true and a current status S. Today each place reads S and passes "h", its host handler, true, its https handler, its own literal, S, runProbe, runProbe, composer and 27696. With the shared method, each place hands over the first four and its literal, and the method reads S and makes the identical call. The status is still read immediately before the editor is emitted, and after composer.t(false) has run.

The method is private, so callers of the class notice nothing. The text drawn from Helpers.spacedLabel after one of the editors still follows it directly. A test should pin down that each variant keeps its own address text, and that a changed status reaches the editor in both.

@@ -50,6 +50,18 @@
                 this.useHttps$delegate = useHttps$delegate;
             }
 
+            /**
+             * Emits the ServerEditor with the current status and runProbe for both of its actions.
+             * Only the address text differs between the two layouts, so the rest of the call is
+             * kept here.
+             */
+            private void emitEditor(E0.p_2 composer, String host, z5.c_2 onHostChange,
+                    boolean useHttps, z5.c_2 onHttpsChange, String addressText) {
+                ProbeStatus status = (ProbeStatus) status$delegate.getValue();
+                ServerSettings.ServerEditor(host, onHostChange, useHttps, onHttpsChange, addressText, status,
+                        runProbe, runProbe, composer, 27696);
+            }
+
             @Override
             public Object invoke(Object a, Object b) {
                 m5.l unit = m5.l.a;
@@ -87,8 +99,7 @@
                             }
                             z5.c_2 onHttpsChange = (z5.c_2) httpsHandler;
                             composer.t(false);
-                            ProbeStatus status = (ProbeStatus) status$delegate.getValue();
-                            ServerSettings.ServerEditor(host, onHostChange, useHttps, onHttpsChange, "192.168.1.50:23406", status, runProbe, runProbe, composer, 27696);
+                            emitEditor(composer, host, onHostChange, useHttps, onHttpsChange, "192.168.1.50:23406");
                         }
                         return unit;
                     }
@@ -149,8 +160,7 @@
                             }
                             z5.c_2 onHttpsChange = (z5.c_2) httpsHandler;
                             composer.t(false);
-                            ProbeStatus status = (ProbeStatus) status$delegate.getValue();
-                            ServerSettings.ServerEditor(host, onHostChange, useHttps, onHttpsChange, "nas.example", status, runProbe, runProbe, composer, 27696);
+                            emitEditor(composer, host, onHostChange, useHttps, onHttpsChange, "nas.example");
                             // Helpers.spacedLabel gets the modifier, 6 and string 2131756387; its
                             // result is drawn as text in the muted color at size 11.
                             q5_2.b(Helpers.spacedLabel(modifier, 6, composer, 2131756387, composer), null, AppTheme.colors(composer).muted, ActionScreensKt.intToTextUnit(11), null, null, null, 0L,
